getSecureProperty is meant to drop every listed security flag that the new type lacks and then merge in the new type. Instead it relies on PermissionChecker.isType, and it passes the flag first and the mask second. getPossibleSystemPermission in the same class passes the mask first. Both cannot be right. If the order is wrong here, the checks test the wrong thing, and the subtraction that follows can take away a flag that oldType never had. That gives a negative or corrupted type mask. The merge should depend on nothing but the two masks: for each listed flag, the result follows newType, and no other bit changes.

getSecureProperty walks over nine Resource flags: SECURE, PLAIN, PRINT, WATERMARK, INSIDESECURE, APPROVAL, APPROVER, PASSWD and ENCRYPT. For each one it calls PermissionChecker.isType(flag, oldType) and !PermissionChecker.isType(flag, newType). When both hold, it subtracts the flag from oldType. At the end it ORs newType in. The comment above the first block says that subtraction is safe only because the isType check has already confirmed that the flag is set in oldType.

That promise depends on how isType reads its arguments. getPossibleSystemPermission calls isType(level, Permission.DELETE), so there the mask comes first and the flag second. getSecureProperty reverses that order in all eighteen calls, so one of the two helpers is using isType backwards. If isType probably means "does the first argument contain the bits of the second", then isType(Resource.SECURE, oldType) asks whether oldType fits inside SECURE. That is a different question. It is true for oldType of 0, and it is false for a real mask that has SECURE plus anything else. The test on newType is inverted in the same way.

When the check is wrong, subtraction turns a wrong answer into a corrupted value. If the flag is not actually set, subtracting it borrows from higher bits or goes below zero. Example: take oldType = 0 and newType = PLAIN, and assume isType reads mask-first. isType(SECURE, 0) holds and isType(SECURE, PLAIN) does not, so oldType becomes 0 - SECURE, a negative number. The remaining blocks work on that value, and the final OR keeps the garbage. The correct answer is simply PLAIN.

I could swap the argument order in every call so it matches the DELETE helper. But that bets on one of the two call sites being right, and I would still need the subtraction and its fragile precondition. The merge needs nothing isType offers. For each listed flag the rule is: if newType does not carry the flag, clear it from oldType. Clearing with oldType & ~flag is a no-op when the bit is already clear. So the oldType check goes away, no borrow can happen, and the result no longer depends on how isType orders its arguments. To test whether newType carries the flag, I write (newType & flag) != flag. For single-bit flags this is the same as testing for zero. If a flag ever covers several bits and newType has only some of them, the whole flag is cleared and the final OR puts back exactly the bits newType has. getPossibleSystemPermission keeps its isType call, so the import stays.

With the new lines, oldType = 0 and newType = PLAIN gives 0 after the clears and PLAIN after the OR. The example in the final comment, old = SECURE | PLAIN and new = PLAIN, clears SECURE and returns PLAIN, as that comment says. Bits of oldType outside the nine flags are never named in a clear, so they still survive even when newType lacks them. That part of the final comment stays true, and that comment needs no change. The nine blocks keep their order and their trailing remarks.

Two comments become false and need fixing. The one before the SECURE block explains subtraction, so it should now explain masking. The class header says that both helpers ask PermissionChecker.isType whether a flag is present, and after this change only the DELETE helper does. Neither method signature changes, and both stay synchronized. Callers that pass well-formed masks, where the flags are set exactly as intended, get the same result as before if isType reads the flag first. If it reads the mask first, inputs that used to end up negative, corrupted or still carrying a listed flag that newType lacks now come out correct.

A test should pin down three cases. First, oldType of 0 with each single flag as newType, which must return exactly that flag. Second, oldType holding all nine flags with newType of 0, which must return 0. Third, an oldType bit outside the nine, which must survive a newType that lacks it. It should also assert that the result is never negative for non-negative inputs.

@@ -1,8 +1,8 @@
 /*
- * Provides static helpers that work on int bit masks and ask PermissionChecker.isType whether a
- * flag is present. The first helper reports whether a permission level carries DELETE. The second
- * helper merges a resource's old type mask with a new one so that the listed security properties
- * follow the new mask.
+ * Provides static helpers that work on int bit masks. The first helper asks PermissionChecker.isType
+ * whether a permission level carries DELETE. The second helper merges a resource's old type mask
+ * with a new one so that the listed security properties follow the new mask, using plain bit
+ * masking.
  */
 package com.cytalix.ef.perm;
 
@@ -23,39 +23,39 @@
    */
   public static synchronized int getSecureProperty(int oldType, int newType) {
 
-    // Subtracting is used instead of masking. This works only because the isType check has already
-    // confirmed that the flag is set in oldType, so subtracting never borrows from other bits.
+    // Each flag that newType lacks is cleared from oldType by masking. Clearing a bit that is not
+    // set leaves the mask unchanged, so no check on oldType is needed and no other bit is touched.
     // Each of the nine blocks below follows this same pattern.
-    if (PermissionChecker.isType(Resource.SECURE, oldType) && !PermissionChecker.isType(Resource.SECURE, newType)) {
-      oldType = oldType - Resource.SECURE; // remove secure
+    if ((newType & Resource.SECURE) != Resource.SECURE) {
+      oldType = oldType & ~Resource.SECURE; // remove secure
     }
 
-    if (PermissionChecker.isType(Resource.PLAIN, oldType) && !PermissionChecker.isType(Resource.PLAIN, newType)) {
-      oldType = oldType - Resource.PLAIN; // remove plain
+    if ((newType & Resource.PLAIN) != Resource.PLAIN) {
+      oldType = oldType & ~Resource.PLAIN; // remove plain
     }
-    if (PermissionChecker.isType(Resource.PRINT, oldType) && !PermissionChecker.isType(Resource.PRINT, newType)) {
-      oldType = oldType - Resource.PRINT; // remove nonprintable
+    if ((newType & Resource.PRINT) != Resource.PRINT) {
+      oldType = oldType & ~Resource.PRINT; // remove nonprintable
     }
 
-    if (PermissionChecker.isType(Resource.WATERMARK, oldType) && !PermissionChecker.isType(Resource.WATERMARK, newType)) {
-      oldType = oldType - Resource.WATERMARK; // remove watermark
+    if ((newType & Resource.WATERMARK) != Resource.WATERMARK) {
+      oldType = oldType & ~Resource.WATERMARK; // remove watermark
     }
 
-    if (PermissionChecker.isType(Resource.INSIDESECURE, oldType) && !PermissionChecker.isType(Resource.INSIDESECURE, newType)) {
-      oldType = oldType - Resource.INSIDESECURE; // remove inside secure
+    if ((newType & Resource.INSIDESECURE) != Resource.INSIDESECURE) {
+      oldType = oldType & ~Resource.INSIDESECURE; // remove inside secure
     }
 
-    if (PermissionChecker.isType(Resource.APPROVAL, oldType) && !PermissionChecker.isType(Resource.APPROVAL, newType)) {
-      oldType = oldType - Resource.APPROVAL; // remove approval
+    if ((newType & Resource.APPROVAL) != Resource.APPROVAL) {
+      oldType = oldType & ~Resource.APPROVAL; // remove approval
     }
-    if (PermissionChecker.isType(Resource.APPROVER, oldType) && !PermissionChecker.isType(Resource.APPROVER, newType)) {
-      oldType = oldType - Resource.APPROVER; // remove approver
+    if ((newType & Resource.APPROVER) != Resource.APPROVER) {
+      oldType = oldType & ~Resource.APPROVER; // remove approver
     }
-    if (PermissionChecker.isType(Resource.PASSWD, oldType) && !PermissionChecker.isType(Resource.PASSWD, newType)) {
-      oldType = oldType - Resource.PASSWD; // remove passwd
+    if ((newType & Resource.PASSWD) != Resource.PASSWD) {
+      oldType = oldType & ~Resource.PASSWD; // remove passwd
     }
-    if (PermissionChecker.isType(Resource.ENCRYPT, oldType) && !PermissionChecker.isType(Resource.ENCRYPT, newType)) {
-      oldType = oldType - Resource.ENCRYPT; // remove encrypt
+    if ((newType & Resource.ENCRYPT) != Resource.ENCRYPT) {
+      oldType = oldType & ~Resource.ENCRYPT; // remove encrypt
     }
     // The OR then adds every flag from newType. Bits of oldType outside the nine checked flags
     // stay in place even when newType lacks them. Example: if old = SECURE | PLAIN and new =
